The text and edit prompts in the base activity close themselves through the shared `dialog` field, so a button click always dismisses the newest prompt rather than the one that was clicked. If a second prompt opens while an earlier one is still up, the earlier prompt's buttons fire their callback but never close it, so every tap repeats the action. Prompts and the loading dialog also stay open when the page is destroyed. Each prompt should close itself, `dialog` should still point at the latest prompt, and anything still open should close with the page.

Today both prompt helpers, showDialogtext and showEditDialog, wire their buttons the same way. Each click listener checks the activity's public `dialog` field and dismisses whatever that field holds if it is showing, then runs the callback. The field is assigned from `builder.show()` at the end of each helper, so it always names the most recently shown prompt. The field comment even describes this: the buttons dismiss whatever the field holds at click time.

That works only while one prompt is on screen at a time. Say showDialogtext runs for prompt A, and then, before A is answered, it runs again for prompt B. This can happen from two quick taps, or from one flow that opens a confirm prompt while another is up. Now `dialog` holds B. The user answers B first, and B's sure button dismisses B and runs its callback, which is correct. A is now uncovered. When the user taps A's sure button, the listener looks at `dialog`, finds B, which is no longer showing, and dismisses nothing. A's callback still runs, but A stays on screen. Each further tap runs the callback again. The only way out is the back key or a touch outside, and the edit prompt turns off touch outside.

The root cause is that the listeners are created before the dialog object exists. The helpers inflate the layout, attach the listeners, and only then build and show the dialog through the builder. A listener has no reference of its own to close, so it falls back on the shared field. The fix that follows from this is to create the dialog first, with `builder.create()` instead of `builder.show()`, and let each listener capture that local instance. Showing it becomes a separate step after the listeners are in place.

I considered two other options. One is to dismiss the previous prompt whenever a new one opens, so the field can never be stale. That silently throws away a question the user has not answered, and its callbacks would never fire, which is a larger change in behaviour than callers expect. The other is a stack of dialogs in place of the single field. That is heavier than needed and breaks the public `dialog` field, which other code reads. A test, for example, fetches `activity.dialog` and clicks its sure button. Capturing the instance per dialog fixes the bug and leaves the field's meaning as "the latest prompt shown".

The field therefore keeps its current contract. It is assigned right after the prompt is shown, exactly as before, and it is not cleared on dismissal. Clearing it would make a test that reads `activity.dialog` after clicking throw where it used to get a dismissed dialog. I only rewrite its comment, because "buttons dismiss whatever this holds" stops being true.

The second gap is the end of the page. Nothing in onDestroy touches a prompt or the loading dialog. A page that finishes while a prompt is up leaves a window attached to a destroyed activity, and the framework reports it as leaked. The same happens on a configuration change that recreates the page. To handle this, each page keeps a private list of the prompt dialogs it is currently showing. A prompt joins the list right after it is shown and leaves it through a dismiss listener. That listener fires for every path: a button, back, a touch outside on the text prompt, or the cleanup itself.

In onDestroy I walk a copy of that list and dismiss each entry that is still showing. The copy is needed because every dismissal runs the listener that removes its own entry. Then I clear the list and call hideDialogLoading. That method already nulls `mLoadingDialog` and dismisses the dialog. Dismiss does not count as cancel, so the loading dialog's cancel listener, which calls `finish`, does not run during destruction. All of this happens before `super.onDestroy()`, while the windows are still valid. The removal from the static `activities` list stays where it is. Subclasses that override onDestroy and call super still get the cleanup.

The two helpers also share a block of code word for word: choose a holo light builder from API 11 on, force the inverse background, set the view, show, then try to make the library container around `contentDialog` transparent. With the create and show steps now separate, I move this into three private helpers. createPromptDialog builds the dialog from the layout and registers the dismiss listener. showPromptDialog shows it, stores it in `dialog`, adds it to the open list, and applies the transparency inside the same silent try/catch. dismissPromptDialog closes one given dialog if it is showing. The comments on theme and transparency move with the code they describe. The comment saying show's result is kept so the buttons can dismiss it is dropped, since it no longer describes anything.

The details of showEditDialog stay the same. It still turns off touch outside, now on the created dialog right after it is created, before the listeners are attached and it is shown. Setting it before or after show has the same effect on a Dialog. Cancel still runs before sure in the listener order, and sure still reads the EditText after the dismissal, so that comment stays accurate. showDialogtext keeps its rule that custom labels apply only when both are non-empty. That code sits above the changed region and is untouched.

There are a few edge cases. If `show()` throws because the window token is gone, the exception propagates as it did from `builder.show()` before. The field is not updated and the dialog never enters the list, again as before. A prompt dismissed by back or a touch outside leaves the list through its listener and keeps being the value of `dialog` if it was the latest. Calling dismissPromptDialog on an already closed prompt does nothing, so a double tap cannot disturb another prompt. The lambda parameter in the dismiss listener is named `d`, so it does not shadow the `dialog` field. The loading dialog's existing lambda still uses `dialog` as its parameter name, which Java allows.

To check the two examples under the new code: with A shown and then B shown, `dialog` is B and the open list holds A and B. Tapping B's sure closes B, runs its callback, and leaves A in the list. Tapping A's sure now closes A itself and runs A's callback once, and the list is empty. Under the old code the second tap left A open with the list concept absent. In the second example a page finishes with an edit prompt and the loading dialog up. Before, both windows outlived the activity. Now both are dismissed in onDestroy, no cancel callback runs, and `finish` is not called a second time.

A test should open two text prompts in a row, click the sure button found on the first prompt's own view, and assert that the first is no longer showing and its callback ran exactly once. It should also assert that `activity.dialog` still points at the second prompt. The existing style of clicking through `activity.dialog` should keep working unchanged. A second test should show a prompt and the loading dialog, destroy the activity, and assert that neither is showing afterwards.

The file header also mentions that text and edit dialogs are kept in the shared field. I reword it to say each prompt's buttons close their own dialog, the latest is kept in the field, and anything still open closes on destroy. That keeps the summary honest about the new lifecycle. No public name changes: showDialog, showDialogtext, showEditDialog, hideDialogLoading and the `dialog` field keep their signatures. Every caller that passes callbacks today gets the same callbacks.

@@ -3,9 +3,10 @@
  * order: initArgs, which can finish the page at once, then registration in a static list, the
  * screen size, a reflective inflate of the binding, ButterKnife binding, and the hooks initWidget,
  * initView and initData. It also supplies helpers: an XXPermissions request mapped onto the
- * two-method onPerss callback, a single reused loading dialog, text and edit dialogs kept in the
- * shared dialog field, closing live pages of one class, status bar height, orientation and
- * keyboard hiding.
+ * two-method onPerss callback, a single reused loading dialog, text and edit dialogs whose buttons
+ * close their own dialog while the latest one is kept in the shared dialog field, closing of any
+ * dialog still open when the page is destroyed, closing live pages of one class, status bar
+ * height, orientation and keyboard hiding.
  */
 package com.zalnerio.studycar;
 
@@ -59,10 +60,15 @@
     protected LoadingDialog mLoadingDialog;
 
     /**
-     * The dialog last shown by showDialogtext or showEditDialog; their buttons dismiss whatever
-     * this holds at click time, so a newer dialog replaces the reference.
+     * The dialog last shown by showDialogtext or showEditDialog. Each dialog's buttons dismiss
+     * that dialog itself, so a newer dialog only replaces this reference and an older one still
+     * closes from its own buttons. The reference is kept after dismissal.
      */
     public Dialog dialog = null;
+
+    // Prompt dialogs of this page that are showing now; each leaves the list when it is dismissed,
+    // and onDestroy dismisses whatever is left.
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
     // Activities that are alive now, for closeActivityIfExists.
     private static final List<BaseActivity> activities = new ArrayList<>();
@@ -136,6 +142,17 @@
 
     @Override
     protected void onDestroy() {
+        // Closes prompt dialogs that are still showing so their windows do not outlive the page;
+        // the list is copied because each dismissal removes its own entry.
+        for (Dialog open : new ArrayList<>(openDialogs)) {
+            if (open.isShowing()) {
+                open.dismiss();
+            }
+        }
+        openDialogs.clear();
+        // Dismissing is not cancelling, so the loading dialog's cancel listener does not call
+        // finish here.
+        hideDialogLoading();
         super.onDestroy();
         activities.remove(this);
     }
@@ -324,13 +341,14 @@
             ((TextView) view.findViewById(R.id.sure_text_dialog)).setText(positive);
             ((TextView) view.findViewById(R.id.canl_text_dialog)).setText(negative);
         }
+        // The dialog is created before the listeners so each button closes this very dialog,
+        // whatever the shared dialog field holds when it is clicked.
+        final Dialog shown = createPromptDialog(view);
         //按钮点击事件
         view.findViewById(R.id.sure_text_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissPromptDialog(shown);
                 //回调
                 if (onDialogClick != null) {
                     onDialogClick.onClick();
@@ -340,9 +358,7 @@
         view.findViewById(R.id.canl_text_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissPromptDialog(shown);
                 //回调
                 if (onDialogCancel != null) {
                     onDialogCancel.onClick();
@@ -350,26 +366,7 @@
             }
         });
         //显示弹框
-        AlertDialog.Builder builder = null;
-        // On API 11 and later the builder uses the holo light theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            builder = new AlertDialog.Builder(mContext, android.app.AlertDialog.THEME_HOLO_LIGHT);
-        } else {
-            builder = new AlertDialog.Builder(mContext);
-        }
-        builder.setInverseBackgroundForced(true); //设置背景颜色反色
-        builder.setView(view); //设置显示的布局控件
-        // show builds and displays the dialog; the result is kept in the dialog field so the
-        // buttons can dismiss it.
-        dialog = builder.show();
-        try {
-            // Makes the container two levels above the library's contentDialog view transparent so
-            // only the custom layout's background shows; any failure, such as a missing view, is
-            // ignored.
-            View decorView = dialog.getWindow().getDecorView();
-            ((View) decorView.findViewById(com.jalnonix.tong.R.id.contentDialog).getParent().getParent()).setBackgroundColor(getResources().getColor(R.color.transparent));
-        } catch (Exception e) {
-        }
+        showPromptDialog(shown);
     }
 
     /**
@@ -384,13 +381,16 @@
         setTextView(R.id.tittle_dialog, tittle, view);
         ((EditText) view.findViewById(R.id.content_dialog)).setHint(hint);
         ((EditText) view.findViewById(R.id.content_dialog)).setText(content);
+        // Created first so each button closes this very dialog, as in showDialogtext.
+        final Dialog shown = createPromptDialog(view);
+        // Only the edit dialog turns off closing by a touch outside, so typed text is not lost by
+        // accident.
+        shown.setCanceledOnTouchOutside(false);
         //按钮点击事件
         view.findViewById(R.id.canl_text_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissPromptDialog(shown);
                 //回调
                 if (onDialogCancel != null) {
                     onDialogCancel.onClick();
@@ -400,9 +400,7 @@
         view.findViewById(R.id.sure_text_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissPromptDialog(shown);
                 //回调
                 if (onDialogClick != null) {
                     // Reads the field's text at click time, after the dialog was dismissed.
@@ -411,6 +409,14 @@
             }
         });
         //显示弹框
+        showPromptDialog(shown);
+    }
+
+    /**
+     * Builds a prompt dialog around the layout without showing it; on API 11 and later the
+     * builder uses the holo light theme.
+     */
+    private Dialog createPromptDialog(View view) {
         AlertDialog.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             builder = new AlertDialog.Builder(mContext, android.app.AlertDialog.THEME_HOLO_LIGHT);
@@ -419,14 +425,37 @@
         }
         builder.setInverseBackgroundForced(true); //设置背景颜色反色
         builder.setView(view); //设置显示的布局控件
-        dialog = builder.show();
-        // Only the edit dialog turns off closing by a touch outside, so typed text is not lost by
-        // accident.
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog created = builder.create();
+        // Leaves the open list on every dismissal: a button, back, a touch outside or onDestroy.
+        created.setOnDismissListener(d -> openDialogs.remove(created));
+        return created;
+    }
+
+    /**
+     * Shows a prompt dialog, keeps it in the dialog field as the latest one and in the open list
+     * until it is dismissed.
+     */
+    private void showPromptDialog(Dialog shown) {
+        shown.show();
+        dialog = shown;
+        openDialogs.add(shown);
         try {
-            View decorView = dialog.getWindow().getDecorView();
+            // Makes the container two levels above the library's contentDialog view transparent so
+            // only the custom layout's background shows; any failure, such as a missing view, is
+            // ignored.
+            View decorView = shown.getWindow().getDecorView();
             ((View) decorView.findViewById(com.jalnonix.tong.R.id.contentDialog).getParent().getParent()).setBackgroundColor(getResources().getColor(R.color.transparent));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes one prompt dialog if it is still showing; other prompts and the dialog field stay
+     * as they are.
+     */
+    private void dismissPromptDialog(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
     }
 
